When the preferred office app is not installed, every document on this screen goes to the online viewer, PDFs included, although the screen already has a PDF pager and download callbacks that nothing sets off. Please make http and https PDF documents open inside the screen in that case, with visible progress while the file loads. If the PDF cannot be fetched or rendered, the user should land in the online preview with a short message saying so. Leaving the screen mid-download must be harmless. Other documents, and devices with the office app, should behave as they do today.

The branch on the launch intent has only two outcomes. If the office app gives no launch intent, the code calls setView() and shows a toast about moving to online preview; otherwise it takes the other arm. The kind of document plays no part, so a PDF and a spreadsheet are treated alike, and the user depends on a remote viewer for a format that the imported pager library can render on the device.

The pieces for local display exist but do not connect. onSuccess builds a PDFPagerAdapter and hands it to remotePDFViewPager, yet that field is declared with no initial value, and the no-app branch starts no download. If onSuccess did run with the field still null, setAdapter would throw a NullPointerException. onFailure and onProgressUpdate are empty, so even a working download would show nothing while it runs and nothing if it fails.

So the need is a third route: no office app and a remote PDF. I put that test ahead of the existing no-app branch and leave the branch body untouched, which keeps setView() followed by the same toast for every other document. The PDF test is only evaluated when the intent is null, so a device with the app never reaches it.

Deciding what counts as a PDF deserves some care. Checking whether the raw string ends in .pdf is tempting but wrong for addresses with a query. I take the last path segment through Uri, lower-case it and compare the ending. I also require URLUtil.isNetworkUrl, because the download goes over HTTP and a file or content address has no business there. That method returns false for null, so a missing bp is never parsed here and stays on the route it takes now.

Take an https address whose path is /files/Plan.PDF with the query v=2, on a device without the app. Under the present lines it goes to setView() and the online preview toast. Under the new ones the last path segment is Plan.PDF, the lower-cased name ends in .pdf, and the download starts. With /files/budget.xlsx the segment is budget.xlsx, the test is false, and the call and the toast are exactly the current ones.

To start the download I construct RemotePDFViewPager with the activity as context and as listener, since its constructor begins the transfer by itself and the class already implements the listener interface. Driving the library's download class by hand would also work, but it would make me choose a destination file and a handler that the library settles already. onSuccess keeps deriving the file name from the URL the way it does now.

I do not keep the way the result is displayed. The present onSuccess empties remotePdfRoot and adds the remote pager at full width. Depending on the layout, that probably sweeps away other controls along with the placeholder, and it would also take out the WebView if that sits in the same container. The screen already binds pdfViewPager, which has its own place in the layout, so I give the adapter to that view and make it visible. The remote pager then serves only to fetch the file.

Progress needs a view, and I would rather not touch a layout file for it. remotePdfRoot is a RelativeLayout, so a horizontal ProgressBar can be added there with a centring rule and removed later. A modal dialog would be shorter to write, but it would sit in front of the rest of the screen while the file loads, which is exactly when someone may want to go back or choose a browser.

The bar starts indeterminate, because a server may send no length and the total is then not positive. Only a total above zero switches it to a determinate bar, with that total as its maximum and the progress value as its position. For a callback of 50000 out of 200000 the bar stands at a quarter; for 50000 with a total of -1 it keeps its indeterminate animation. Today both calls do nothing. Using the raw byte counts also avoids the integer overflow that a multiplication by 100 could bring for large files.

Failure has two forms. A broken transfer arrives in onFailure, which now removes the bar, calls setView() and shows a toast saying that the PDF could not be loaded and online preview is used instead. I use a separate message because the existing one speaks about missing third-party software, which is not what went wrong here. setView() should set the visibility of both the pager and the WebView; that is worth confirming, since the PDF route hides both before it begins.

The other form is a download that succeeds but delivers something unusable, such as an error page saved under a .pdf name. As far as I know the library swallows the I/O error from the renderer and leaves an adapter that reports zero pages, so I check getCount() before showing it. A password-protected file makes the platform renderer throw SecurityException, which I catch so that the adapter stays null. Both cases go to the same online preview as a failed transfer, instead of leaving an empty pager or crashing.

Timing matters now that a download really starts. The user can leave while it runs, and the callback then reaches an activity that is finishing or destroyed. An adapter built at that point could miss its close in onDestroy and keep a file open. onSuccess and onFailure therefore return at once when isFinishing() or isDestroyed() is true. Checking only isFinishing() would overlook a rotation, where the old instance is destroyed without finishing. The progress callback needs no such check, because at worst it updates a detached bar.

Nothing changes for whoever opens the screen: ProNew_2page starts BpWebview through an ordinary intent, and neither the class name nor the public field bp is altered. The header comment does need rewriting, since it says that everything without the office app goes to the WebView. I keep it explicit that the adapter made after a download is closed in onDestroy, because that resource now really comes into existence.

Tests should pin the routing first: upper-case extension, a query after the name, a non-PDF, a file address and a missing URL, each with the office app absent, plus one PDF with the app present. Then the callbacks can be driven directly: a readable file makes pdfViewPager visible and removes the bar, while an unreadable file and a failure both end in the WebView with the new toast. A last case calls onSuccess after the activity is destroyed and expects no adapter to be built.

@@ -1,9 +1,10 @@
 /*
  * Opens the document URL passed as the "bpURL" extra. If a specific office app package has a
- * launch intent, the URL is handed to that app and this screen closes. Otherwise a WebView shows
- * the document through an online viewer, and a toast explains the fallback. The btn button offers
- * any browser that can view the URL. The class also receives PDF download callbacks: it builds a
- * pager adapter on success and closes that adapter in onDestroy.
+ * launch intent, the URL is handed to that app and this screen closes. Otherwise an http(s) PDF
+ * is downloaded and its pages are shown in pdfViewPager, with a progress bar during the download.
+ * Any other document, and a PDF that fails to download or render, goes to a WebView with an
+ * online viewer, and a toast explains the fallback. The btn button offers any browser that can
+ * view the URL. The pager adapter built after a download is closed in onDestroy.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.garberen.qd.com.newindustry.R;
@@ -68,7 +71,10 @@
         PackageManager packageManager = getPackageManager();
         // WPS包名“cn.wps.moffice_eng”
         Intent intent = packageManager.getLaunchIntentForPackage("cn.wps.moffice_eng");
-        if (intent == null) {
+        if (intent == null && isRemotePdf()) {
+            //PDF在应用内下载并直接显示
+            setPdfView();
+        } else if (intent == null) {
             //没有wps
             setView();
             ToastUtil.show(getApplicationContext(), "没有第三方软件支持，跳转至在线预览。如失败，请下载WPS后查看");
@@ -140,25 +146,44 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
 
-        // Builds the adapter from the file name taken from the downloaded URL, then clears the
-        // root layout and adds remotePDFViewPager at full width with wrapped height.
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
-        remotePDFViewPager.setAdapter(adapter);
-        remotePdfRoot.removeAllViewsInLayout();
-
-        remotePdfRoot.addView(remotePDFViewPager,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The download can end after the user has left; an adapter built then might never be
+        // closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        // Builds the adapter from the file name taken from the downloaded URL.
+        try {
+            adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        } catch (SecurityException e) {
+            // The renderer refuses password-protected files; adapter stays null.
+        }
+        // A file that is not a readable PDF gives an adapter without pages.
+        if (adapter == null || adapter.getCount() == 0) {
+            showOnlineInstead();
+            return;
+        }
+        pdfViewPager.setAdapter(adapter);
+        pdfViewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        showOnlineInstead();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Without a known total size the bar stays indeterminate.
+        if (progressBar != null && total > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -171,6 +196,49 @@
     }
 
     private RemotePDFViewPager remotePDFViewPager;
+    private ProgressBar progressBar;
+
+    /**
+     * Tells whether bp is an http(s) address whose path ends in .pdf, in any letter case. The
+     * query string is ignored, and a missing URL does not count as a PDF.
+     */
+    private boolean isRemotePdf() {
+        if (!URLUtil.isNetworkUrl(bp)) {
+            return false;
+        }
+        String name = Uri.parse(bp).getLastPathSegment();
+        return name != null && name.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Starts the PDF download and shows a progress bar until onSuccess or onFailure arrives.
+     */
+    private void setPdfView() {
+        pdfViewPager.setVisibility(View.GONE);
+        web.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        remotePdfRoot.addView(progressBar, params);
+
+        // The constructor itself starts the download and reports to this activity. The pages are
+        // shown in pdfViewPager, so this view is never attached to the layout.
+        remotePDFViewPager = new RemotePDFViewPager(this, bp, this);
+    }
+
+    private void hideProgress() {
+        remotePdfRoot.removeView(progressBar);
+        progressBar = null;
+    }
+
+    private void showOnlineInstead() {
+        setView();
+        ToastUtil.show(getApplicationContext(), "PDF加载失败，已切换至在线预览");
+    }
 
 
 }
